Each of the three deferred tasks in TaskCallable needs its own three arguments in its own order, but the only way to create one takes three plain Objects and a bare number. A swapped argument or wrong number compiles cleanly and fails only when the task runs, possibly far from the mistake. Please offer a way to create each kind of task where the compiler checks the argument types and the caller need not know the number. Existing construction must keep working unchanged, including numbers without a branch of their own, which still run the work lookup.

TaskCallable is three tasks behind one class. The constructor takes three values typed as Object plus a byte, stores all four, and leaves everything else to call(), which switches on the byte. Inside each branch the fields are cast: case 0 wants a Set, a NetworkCacheRepository and an RxSource; case 1 wants an ExecutorHolder, a Callable and an OfferArgs; the default branch wants a WorkManagerHolder, an ArrayList and a String. The header comment admits the consequence, namely that callers must pass the arguments in the order the branch expects. Nothing helps them do so.

The cost shows when someone gets it wrong. Take new TaskCallable(arrayList, workManagerHolder, "sync", (byte) 2), with the first two arguments swapped. Today it compiles, the constructor accepts it, and the object can be handed to another thread or scheduler. Only when call() runs does the default branch cast the ArrayList to WorkManagerHolder and throw a ClassCastException, with a stack trace that points at the cast and not at the line that made the mistake. With a typed creation method for the lookup, the same swapped call is rejected by the compiler, because an ArrayList is not a WorkManagerHolder.

The number is the other half of the problem. Passing an executor holder, a callable and offer arguments with (byte) 0 instead of (byte) 1 also compiles, and then case 0 tries to cast the holder to Set and presumably fails there. If each task has its own creation method, the method supplies the number, so submitWrapped(executorHolder, callable, offerArgs) always lands in case 1 and there is no literal to mistype. The correct call behaves exactly like new TaskCallable(executorHolder, callable, offerArgs, (byte) 1), since both go through the same constructor with the same values.

I prefer static creation methods on this class over splitting it into three Callable classes. Splitting would be cleaner in the abstract, but DeferredSourceAdapter casts a source to TaskCallable and then uses what call() returns, and ScheduleAdapter passes a TaskCallable built with (byte) 1 to a scheduler. Separate types would break that cast or force a common parent, for no gain to those callers. Validating the types in the constructor is another route, but it only moves the failure earlier at run time, and it could reject something that is accepted today.

The parameter types should follow the casts closely. The list for the lookup has to be declared as ArrayList and not List, because the default branch casts to ArrayList; a wider parameter would accept a LinkedList at compile time and then fail in call(), which is the very trap I want to remove. The ids for the counting task can be a little stricter than the raw Set in the cast: Set<? extends Number> lets a Set<Long> through and stops a Set<String>, which would otherwise probably fail only once its elements are read as numbers. Code holding a raw Set can still pass it, at the price of an unchecked warning.

The numbers deserve names too, so that the switch and the creation methods cannot drift apart. Zero and one already have their own cases, and named byte constants are valid case labels, so case 0 and case 1 can use them directly. The lookup is different: it has no number of its own, it is simply whatever is left over. I give it 2, the next free value, which reaches the default branch today just as it will afterwards.

I deliberately leave the default label as it is and do not turn it into a case for 2 with an exception for the rest. Today a task built with (byte) 7 performs the lookup, and the constructor is public, so some caller may rely on another number. A comment on the default branch should say that the named value and every other unlisted value end there, so that nobody later narrows it by accident.

The constructor keeps its signature and stays public. ScheduleAdapter's call compiles as before and still selects case 1. Moving callers over to the new methods can happen separately, and the header comment should point new code at them while still warning that the constructor checks nothing. The bodies of the three branches need no change, so their results and side effects stay as they are.

A test should pin the mapping from each creation method to the stored fields: for the counting task, kind is 0 and first, second and third are the ids, the repository and the source, by identity; likewise 1 and 2 for the other two tasks. It should also check that a task built through the constructor with (byte) 7 still takes the lookup path. The compile-time rejection of swapped arguments cannot be tested in an ordinary unit test, but it follows directly from the declared parameter types.

@@ -3,8 +3,10 @@
  * counts cache uses for a set of ids, then returns an object built from the given source and a
  * callback. Kind 1 submits a wrapped callable to an executor and returns what submit returns. Any
  * other kind adds the results of a work-database lookup by name to the given list and returns a
- * second lookup. Each branch casts first, second and third to its own types, so callers must pass
- * them in the order that branch expects.
+ * second lookup. Each branch casts first, second and third to its own types. The static methods
+ * countUses, submitWrapped and lookUpWork take typed arguments and put them in the order their
+ * branch expects, so new code should use them. The constructor checks nothing: callers that use it
+ * must pass the arguments in that order themselves.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Counts cache uses: first is a Set, second a NetworkCacheRepository, third an RxSource.
+    public static final byte KIND_COUNT_USES = 0;
+    // Submits a callable: first is an ExecutorHolder, second a Callable, third an OfferArgs.
+    public static final byte KIND_SUBMIT_WRAPPED = 1;
+    // Looks up work by name: first is a WorkManagerHolder, second an ArrayList, third a String.
+    public static final byte KIND_LOOK_UP_WORK = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,10 +37,37 @@
         this.third = third;
     }
 
+    // Creates a task that counts one more cache use for each id, then returns an object built from
+    // the source and a callback.
+    public static TaskCallable countUses(
+            Set<? extends Number> ids,
+            NetworkCacheRepository networkCacheRepository,
+            RxSource source) {
+        return new TaskCallable(ids, networkCacheRepository, source, KIND_COUNT_USES);
+    }
+
+    // Creates a task that wraps the callable with its arguments, submits it to the holder's
+    // executor and returns what submit returns.
+    public static TaskCallable submitWrapped(
+            ExecutorHolder executorHolder,
+            Callable callable,
+            OfferArgs offerArgs) {
+        return new TaskCallable(executorHolder, callable, offerArgs, KIND_SUBMIT_WRAPPED);
+    }
+
+    // Creates a task that adds the results of one lookup by name to the given list and returns a
+    // second lookup. The list is an ArrayList because call casts it to that type.
+    public static TaskCallable lookUpWork(
+            WorkManagerHolder workManagerHolder,
+            ArrayList arrayList,
+            String str) {
+        return new TaskCallable(workManagerHolder, arrayList, str, KIND_LOOK_UP_WORK);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNT_USES: {
                 Set ids = (Set) this.first;
                 NetworkCacheRepository networkCacheRepository = (NetworkCacheRepository) this.second;
                 RxSource source = (RxSource) this.third;
@@ -57,7 +93,7 @@
                 DispatchingCallback5 callback = new DispatchingCallback5(t1, networkCacheRepository, (byte) 5);
                 return new io.reactivex.internal.operators.single.c(source, callback, (byte) 1);
             }
-            case 1: {
+            case KIND_SUBMIT_WRAPPED: {
                 ExecutorHolder executorHolder = (ExecutorHolder) this.first;
                 Callable callable = (Callable) this.second;
                 OfferArgs offerArgs = (OfferArgs) this.third;
@@ -65,6 +101,7 @@
                 // submit is returned directly.
                 return executorHolder.executor.submit(new WrappedCallable(callable, offerArgs, (byte) 7));
             }
+            // KIND_LOOK_UP_WORK and every other value without a case of its own end here.
             default: {
                 WorkManagerHolder workManagerHolder = (WorkManagerHolder) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
